What an insert does on a conflict is fixed per table: a conflicting download is always skipped, and a conflicting offline page always overwrites the stored one. Code that needs to overwrite a download, keep an existing page, or have the insert fail cannot ask for it. Let whoever creates the adapter choose between these behaviours, with today's behaviour for each table when nothing is chosen.

The conflict clause is part of the two SQL literals in `createQuery`, so `kind` decides two unrelated things at once: which table is written, and what happens when the new row conflicts with a stored one. Kind 0 always gives `INSERT OR IGNORE INTO` for `downloads`, and any other kind always gives `INSERT OR REPLACE INTO` for `offlinepage`. The constructor takes only `owner` and `kind`, so a caller has no way to combine the `downloads` table with replacement, or `offlinepage` with skipping.

I could add more `kind` values, for example one for downloads with replacement. However, every value other than 0 already means `offlinepage`, so a new number would change the meaning of an existing one, and each combination would need its own copy of the column list. A separate constructor parameter keeps the two decisions apart. I prefer an enum to a raw string, because it limits the choice to clauses that are valid in this position, and to a Boolean, because there are three useful outcomes: skip the new row, replace the stored row, or fail. The enum entry carries its SQL clause, so each table still needs only one statement.

The default value has to depend on `kind`: `IGNORE` for 0 and `REPLACE` for everything else. With that, two-argument construction produces exactly the same SQL as now. Adding a parameter with a default would still remove the two-argument constructor from the JVM signature, which matters to any Java caller, so I put `@JvmOverloads` on the constructor. The column lists and placeholders stay as they are, so the order that `bind` relies on is not affected.

Take a download with id 7 when a row with id 7 is already stored, assuming that `id` is the primary key, as it probably is. The present statement skips the new row and keeps the stored one, and the default still does that. With `REPLACE`, the statement starts with `INSERT OR REPLACE INTO` and the new row takes the place of the stored one. With `ABORT`, SQLite reports a constraint violation and the stored row stays. A download with id 0 behaves differently, because `nullif(?, 0)` turns the id into NULL. It cannot conflict on the id under any of the three actions, so only another unique constraint, if the table has one, could trigger them.

`REPLACE` deletes the conflicting row before it inserts, so it is not a partial update, and the comment on the enum entry should say so. A test should pin down that two-argument construction keeps a stored download and overwrites a stored offline page. It should then insert a conflicting row into each table with each of the three actions, and check both the stored row and, for `ABORT`, the exception. One more case should insert two downloads with id 0 under `REPLACE` and expect two rows.

@@ -3,6 +3,9 @@
  * bind writing each entity's fields in the order of the column list. owner must be the matching
  * DAO, DownloadDao or OfflinePageDao, because bind casts it on every call and a mismatch throws
  * ClassCastException.
+ *
+ * conflictAction selects what an insert does when the new row conflicts with a stored one. When it
+ * is left out, downloads ignores the new row and offlinepage replaces the stored one.
  */
 package app.database
 
@@ -11,16 +14,30 @@
 import com.telrilix.securebrowser.model.OfflinePage
 import com.telrilix.securebrowser.model.download.DownloadFileInfo
 
-class EntityInsertAdapter2(
+class EntityInsertAdapter2 @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val conflictAction: ConflictAction =
+        if (kind == 0) ConflictAction.IGNORE else ConflictAction.REPLACE,
 ) : EntityInsertionAdapter<Any>() {
+    /** The SQLite conflict clause that the insert statement is built with. */
+    enum class ConflictAction(val clause: String) {
+        // Skips the new row and leaves the stored one untouched.
+        IGNORE("OR IGNORE"),
+
+        // Deletes the stored row and inserts the new one; no old column value is kept.
+        REPLACE("OR REPLACE"),
+
+        // Fails the insert with a constraint violation and leaves the stored row untouched.
+        ABORT("OR ABORT"),
+    }
+
     override fun createQuery(): String = when (kind) {
         // nullif(?, 0) turns an id of 0 into NULL, so a new download with id 0 gets its key from
-        // SQLite when id is the table's integer primary key; OR IGNORE skips a row that would
-        // conflict and leaves the stored one untouched.
-        0 -> "INSERT OR IGNORE INTO `downloads` (`id`,`url`,`mimeType`,`root`,`name`,`size`,`soFarBytes`,`resumable`,`startTime`,`state`,`apkIconPath`,`reDownloadCount`,`isM3u8File`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `offlinepage` (`id`,`fileName`,`url`,`totalSize`,`uri`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        // SQLite when id is the table's integer primary key, and cannot conflict on that key
+        // whatever conflictAction is.
+        0 -> "INSERT ${conflictAction.clause} INTO `downloads` (`id`,`url`,`mimeType`,`root`,`name`,`size`,`soFarBytes`,`resumable`,`startTime`,`state`,`apkIconPath`,`reDownloadCount`,`isM3u8File`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT ${conflictAction.clause} INTO `offlinepage` (`id`,`fileName`,`url`,`totalSize`,`uri`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
     }
 
     override fun bind(statement: SqlStatement, value: Any) {
